FulfillmentDetailsConverter throws IllegalStateException for cart fulfillments that are neither pickup nor shipment, and callers can only find out by catching the exception. Add a public canConvert that takes a FulfillmentCreationDetails and says whether its type is supported, so screens can skip such orders safely. Existing conversions stay as they are.

The converter handles two kinds of fulfillment, pickup and shipment. As the comment at the top of the file says, any other type fails with an IllegalStateException from error(). The public surface consists of convert overloads only, so a caller holding a FulfillmentCreationDetails from a cart has two choices: call convert and catch the exception, or keep its own list of supported types. Catching IllegalStateException is risky because it can hide unrelated failures, and a private list in each caller can drift away from what this class really accepts. The knowledge belongs here, so the class should answer the question itself.

I add canConvert, which takes the same FulfillmentCreationDetails that the caller would pass to convert and looks only at its type. Making convert return null for unsupported types would also work, but it would change the return type for every present caller and turn a loud failure into a silent one. I prefer a separate name to another convert overload, since those overloads all return a converted value and this one returns a Boolean. The when names each unsupported constant instead of using else, so that a type added to the proto later has to be classified here deliberately.

Take a cart fulfillment of type DELIVERY. Today the only available call is convert, which throws. With the new function, canConvert returns false and the caller can skip the order, while convert still throws if it is called anyway. For a SHIPMENT fulfillment canConvert returns true. A details object whose type is null gives false as well, because a missing type cannot be mapped to either model.

A true result speaks for the type alone; it does not validate the pickup time string or any other field, and the KDoc says so to prevent that misreading. The header comment also gains a mention of the check next to the sentence about the exception. FulfillmentDetailsConverter_Factory only constructs the class, and the constructor keeps its parameters, so it needs no change. A test should run canConvert over every FulfillmentType value plus null, expect true for PICKUP and SHIPMENT only, and confirm that convert throws exactly where canConvert is false.

@@ -5,7 +5,8 @@
  * names are split from, or joined into, a single display name through PersonalInfoHelper. Pickup
  * times move between a local date-time and an RFC 3339 string using the current time zone. For
  * curbside pickup the note moves between the top-level note and the curbside details. Any
- * fulfillment type other than pickup or shipment fails with an IllegalStateException from error().
+ * fulfillment type other than pickup or shipment fails with an IllegalStateException from error();
+ * canConvert lets callers check the type of a FulfillmentCreationDetails beforehand.
  */
 package com.squareup.fulfillment
 
@@ -51,6 +52,23 @@
   fun convert(
     type: com.squareup.fulfillmenttypes.settings.FulfillmentType
   ): FulfillmentType = toFulfillmentCreationDetailsType(type)
+
+  /**
+   * Whether the type of [fulfillmentCreationDetails] is one that [convert] supports. An unsupported
+   * or missing type, for which [convert] throws, gives false. No other field is checked.
+   */
+  fun canConvert(
+    fulfillmentCreationDetails: FulfillmentCreationDetails
+  ): Boolean =
+    when (fulfillmentCreationDetails.type) {
+      PICKUP, SHIPMENT -> true
+
+      FulfillmentType.SIMPLE,
+      FulfillmentType.DELIVERY,
+      FulfillmentType.IN_STORE,
+      FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE,
+      null -> false
+    }
 
   private fun toFulfillmentDetails(
     creationDetails: FulfillmentCreationDetails
